The push setup misbehaves when calls arrive in an unexpected order. If onAppStart is called before the SDK has been initialised, for example before the user has agreed to the privacy policy, it reaches an unconfigured push agent. If init runs more than once, it registers for push again. Each call should take effect exactly once, and an early app-start signal should not be lost.

init does the full setup every time it is called. It sets the page collection mode, calls UMConfigure.init, sets up the notification options, calls pushAgent.register with a new CustomUmRegister and sets the push intent service. onAppStart goes straight to PushAgent.getInstance(context).onAppStart() without checking anything. The application starts this flow through UmPush.preInit(this). init is probably only reached once the privacy consent has been stored, and it runs on the UI thread. Nothing ties the two entry points together, so their order is left to chance.

That gives two gaps. First, an activity may call onAppStart while consent is still pending. The push agent then gets app-start before UMConfigure.init has run, and that signal is not counted once the SDK is set up later. Second, init may run twice, once from preInit and again when the user accepts the policy. Each run calls UMConfigure.init again and registers a second CustomUmRegister, so the register callback may fire twice.

I keep a static sInitialized flag and a sAppStartPending flag in the class. init returns at once if sInitialized is already set. Otherwise it sets the flag before doing any work, so even a re-entrant call is a no-op. After setPushIntentServiceClass it checks sAppStartPending, and if it is set, clears it and calls pushAgent.onAppStart(). onAppStart checks sInitialized. If init has not run, it only records the pending flag and returns. Otherwise it calls the agent as it does today. I could just drop an early onAppStart, but that loses the start of a session the user will later consent to. Replaying it once at the end of init keeps it and still calls the agent only after setup. Both methods become synchronized. init runs on the UI thread, but onAppStart may be called from elsewhere, and the lock keeps the two flags consistent. Neither method calls out to code that takes this lock again, so there is no deadlock risk. Adding synchronized leaves the public signatures compatible for callers.

Edge cases. Several onAppStart calls before init collapse into one replayed call, which matches one app start. If UMConfigure.init throws, sInitialized is already set and init is not retried. Today such an exception would propagate the same way, so I accept that. Nothing about what init configures, or in what order, changes. A test should pin down three things: onAppStart before init reaches the agent exactly once, right after init; a second init does not register again; and onAppStart after init behaves as it does now.

For example, take onAppStart(ctx) followed by init(ctx). Today the agent gets onAppStart before UMConfigure.init, and then one register. With the new lines the first call only sets sAppStartPending to true, and init ends with one register followed by one onAppStart. Now take init(ctx) twice. Today that is two UMConfigure.init calls and two register calls. With the new lines the second call returns at once.

@@ -53,7 +53,16 @@
 
 
 
-    public static void init(Context context){
+    // Set once init has run, so a second call does not configure or register for push again.
+    private static boolean sInitialized = false;
+    // Set when onAppStart arrives before init; the call is replayed at the end of init.
+    private static boolean sAppStartPending = false;
+
+    public static synchronized void init(Context context){
+        if (sInitialized) {
+            return;
+        }
+        sInitialized = true;
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "download", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "");
@@ -68,10 +77,19 @@
         // Received messages go to UmengNotificationService, which starts MyNotificationService to
         // show them.
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+        if (sAppStartPending) {
+            sAppStartPending = false;
+            pushAgent.onAppStart();
+        }
     }
 
 
-    public static void onAppStart(Context context) {
+    public static synchronized void onAppStart(Context context) {
+        // Before init the push agent is not configured, so the call is held until init runs.
+        if (!sInitialized) {
+            sAppStartPending = true;
+            return;
+        }
         PushAgent.getInstance(context).onAppStart();
     }
 
